The texture on a room surface only looks right when the surface is a plain triangle or quad. Once it has door or window openings, or more than four contour points, every triangle still gets one of two fixed sets of texture coordinates, so the image is scrambled and repeated from triangle to triangle. The texture should run continuously over the whole surface, laid out as on a plain rectangular wall. The four vertex builders also spell out their float layouts by hand, and those should be written in one place. Plain triangles and quads, the float order and all other output must stay unchanged.

The fault sits in getDrawingListVertices. It walks the triangle list and flips a boolean after each triangle, and that boolean alone decides which half of TextureCoords.coords the three vertices receive. A vertex's coordinate therefore depends on the triangle's place in the list and the vertex's slot in the triangle, never on where the vertex lies on the surface.

For a quad that is fine, because triangle 0, 1, 2 takes entries 0 to 5 and triangle 2, 3, 0 takes entries 6 to 11, which is what the table is laid out for. With openings, or with five or more points, the triangulator decides how many triangles there are and in what order. The third triangle then gets the same coordinates as the first, whatever its size or position. The wall code reads its door and window outlines from this shape's holes, so surfaces of this kind are ordinary ones in the program.

Take a wall with corners (0, 3, 0), (0, 0, 0), (4, 0, 0) and (4, 3, 0), and an opening with a corner at (1, 2, 0). Today, if that corner is slot 0 of the first triangle, it gets entries 0 and 1, the pair meant for the wall's own corner 0. If it is also slot 1 of the second triangle, it gets entries 8 and 9 there. One point in space carries two unrelated coordinates, and the image breaks along the shared edge.

The cure is to derive the coordinate from the position. The first three pairs of the table already say what is needed: they belong to contour points 0, 1 and 2, so they give the texture position at the start of the base edge, at its end, and at the corner above its start. Any point expressed as a fraction across and a fraction up can be blended from those three. I need no new texture convention and no guess about which way the image faces.

The file also has the projection I need. computeRatioPoints takes a list of points, an origin and two axes, and returns the ratios along each axis, with 0 for an axis of zero length. I can call it once for the contour and once for the triangle corners. It stays as it is, apart from a line saying that it now serves texturing too.

For the second axis I do not want Vector3.UP, which the ratio points use. On a horizontal surface every projection onto UP is zero and the texture would collapse to a line. Instead I take the direction from point 1 to point 0 and subtract its part along the base edge. On an upright rectangular wall that is simply the vertical side, and on a floor or a tilted surface it still lies in the plane. It is also perpendicular to the base edge, which the separate projections need in order to be exact.

Raw ratios alone are not enough, because corner 0 need not be the highest point. Consider the contour (0, 2.5, 0), (0, 0, 0), (4, 0, 0), (4, 10, 0), (2, 10, 0), (2, 2.5, 0). The upward axis is (0, 2.5, 0), so the points at height 10 get a ratio of 4. I therefore measure the smallest and largest ratio over the contour and rescale to that span. Corner 0 then sits at 0.25 of the height and the tall points at 1, so contour points stay within the range of the table whatever their outline.

Back on the 4 by 3 wall, the opening's corner gets 0.25 across and 6 / 9, about 0.667, up. If the table held (0, 0), (0, 1) and (1, 1) for points 0, 1 and 2, that would come out as roughly (0.25, 0.333). Every triangle touching the corner gets the same pair, so the image continues across their edges. The wall's own corners 0, 1 and 2 get exactly their table pairs, which is why a rectangular wall keeps its texture layout when an opening is cut into it.

I keep the table for contours of up to four points without holes rather than sending everything through the new mapping. A quad with a sloping top is stretched corner to corner by the table today, while the position mapping would lay the image over its bounding rectangle and let the slope cut it. Both are reasonable, but existing quads should not change appearance. It does mean that a sloping quad changes its layout once it gains an opening, and I accept that, since the table has no entry for an opening's corners.

Degenerate shapes need a defined result. If points 0, 1 and 2 are collinear the upward axis has no length, and the ratio, the span and the fraction all fall back to zero instead of dividing by it. A base edge of zero length is handled the same way. A contour with fewer than three points has no frame at all, so it stays on the table even when holes are present; otherwise the builder would start throwing where it does not throw now.

The second half of the work is the layout itself. getDrawingListVertices, getNormalsVertices and getContourVertices all write twelve floats per vertex: position, three floats in the normal slot, colour and two texture values. The two line builders simply repeat the position in the normal slot and put zeros in the texture slot. getFaceNormalVertices writes thirteen, ending in basePoint. Each spells this out component by component, so the agreement between the first three rests on careful copying.

I want one writer for the twelve-float vertex, a line writer on top of it, and small writers for a vector and a colour that the thirteen-float builder can also use. With the sizes named as constants, the triangle and contour lists can be allocated at their final length: a quad's drawing list is 72 floats and a four-point outline is 96. The order and the values stay the same, and pointsCount is still three per triangle wherever it is set.

The alternative would be to hand the texture work to the triangulator, by having it return coordinates or a predictable order. That would tie texturing to how the surface happens to be cut. It also could not be settled here, because the triangulator serves the holes case through its own interface. Working from the finished triangles leaves that interface alone and handles any triangulation it returns.

A test should pin the unchanged part first: for a three-point and a four-point contour without holes, the full drawing list must match the present one float for float, and likewise the outline, normal and face-normal lists. For a wall with an opening, it should check that equal positions always carry equal texture pairs and that wall corners 0, 1 and 2 carry the first three table pairs. The six-point contour above should give 0.25 of the height at corner 0, and the same shape laid flat should still vary along both directions. A last case with points 0, 1 and 2 in a line should produce finite numbers.

@@ -7,6 +7,9 @@
  * store each point in the frame of the base edge and Vector3.UP, so updateRatioPoints and then
  * updateFromRatioPoints reshape the contour after points 1 and 2 move. The vertex builders turn
  * triangles or contour edges into flat float lists and keep the inherited pointsCount in step.
+ * Plain triangles and quads take their texture coordinates straight from TextureCoords. A surface
+ * with holes or with more than four points is textured by position instead, so that the image runs
+ * on from one triangle to the next.
  */
 package unnamed;
 
@@ -21,6 +24,24 @@
 
 public final class RoomContourShape extends SelectableShape {
     public static final String LOG_TAG = "||||".concat(RoomContourShape.class.getSimpleName());
+
+    private static final int VERTICES_PER_TRIANGLE = 3;
+    /**
+     * Floats in one surface or line vertex: position 3, normal 3, color 4, UV 2.
+     */
+    private static final int FLOATS_PER_VERTEX = 12;
+    /**
+     * Floats in one face normal vertex: position 3, face normal 3, color 4, base point 3.
+     */
+    private static final int FLOATS_PER_FACE_VERTEX = 13;
+    /**
+     * TextureCoords.coords holds one UV pair for each vertex of the two triangles of a quad.
+     */
+    private static final int UV_TABLE_VERTICES = 6;
+    // Offsets in TextureCoords.coords of the UV pairs that belong to contour points 0, 1 and 2.
+    private static final int UV_CORNER = 0;
+    private static final int UV_BASE_START = 2;
+    private static final int UV_BASE_END = 4;
 
     /**
      * Order matters here: indices 1 and 2 are the base edge, 0 and 3 are the corners over them,
@@ -240,6 +261,7 @@
     }
 
     // Each point as origin + edgeX * ratio.x + edgeY * ratio.y, the inverse of updateFromRatioPoints.
+    // planarTextureCoords uses it too, with an in-plane axis in place of Vector3.UP.
     private static ArrayList<Vector2> computeRatioPoints(List<Vector3> points, Vector3 origin, Vector3 edgeX, Vector3 edgeY) {
         // Each axis is a separate projection divided by its squared length, so the ratios rebuild
         // a point exactly only when it lies in the plane of the two axes and they are
@@ -353,29 +375,28 @@
         }
         // Counts three vertices per triangle, so a quad gives two triangles and a pointsCount of
         // 6.
-        pointsCount = triangles.size() * 3;
+        pointsCount = triangles.size() * VERTICES_PER_TRIANGLE;
     }
 
     public final ArrayList<Float> getFaceNormalVertices() {
         ArrayList<Triangle> triangleList = this.triangles;
         int triCount = triangleList.size();
-        pointsCount = triCount * 3;
+        pointsCount = triCount * VERTICES_PER_TRIANGLE;
         // Each vertex takes 13 floats, so a triangle takes 39 and a quad 78. Unlike
         // getDrawingListVertices, each triangle carries its own face normal and each vertex
         // carries basePoint.
-        ArrayList<Float> vertices = new ArrayList<>();
+        ArrayList<Float> vertices = new ArrayList<>(pointsCount * FLOATS_PER_FACE_VERTEX);
 
         for (int i = 0; i < triCount; i++) {
             Triangle tri = triangleList.get(i);
             Vector3[] corners = tri.vertices;
             Vector3 faceNormal = tri.normal();
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < VERTICES_PER_TRIANGLE; j++) {
                 // position, face normal, color, base point
-                Vector3 pos = corners[j];
-                vertices.add(pos.x); vertices.add(pos.y); vertices.add(pos.z);
-                vertices.add(faceNormal.x); vertices.add(faceNormal.y); vertices.add(faceNormal.z);
-                vertices.add(color[0]); vertices.add(color[1]); vertices.add(color[2]); vertices.add(color[3]);
-                vertices.add(basePoint.x); vertices.add(basePoint.y); vertices.add(basePoint.z);
+                appendVector(vertices, corners[j]);
+                appendVector(vertices, faceNormal);
+                appendColor(vertices, color);
+                appendVector(vertices, basePoint);
             }
         }
 
@@ -389,36 +410,100 @@
 
     @Override
     public final List<Float> getDrawingListVertices() {
-        ArrayList<Triangle> triangles = this.triangles;
-        int triCount = triangles.size();
-        pointsCount = triCount * 3;
+        List<Vector3> corners = collectTriangleCorners();
+        int cornerCount = corners.size();
+        pointsCount = cornerCount;
+        List<Vector2> textureCoords = matchesTextureTable()
+                ? tableTextureCoords(cornerCount)
+                : planarTextureCoords(corners);
         // Each vertex takes 12 floats, and the shared planeNormal is written for every triangle
         // instead of a per-face normal.
-        ArrayList<Float> vertices = new ArrayList<>();
-        boolean isFirstTriangle = true;
-
-        for (int i = 0; i < triCount; i++) {
-            Vector3[] corners = triangles.get(i).vertices;
-            for (int j = 0; j < 3; j++) {
-                // position, normal, color, UV
-                Vector3 pos = corners[j];
-                vertices.add(pos.x); vertices.add(pos.y); vertices.add(pos.z);
-                vertices.add(planeNormal.x); vertices.add(planeNormal.y); vertices.add(planeNormal.z);
-                vertices.add(color[0]); vertices.add(color[1]); vertices.add(color[2]); vertices.add(color[3]);
-                // triangles alternate between the first and the shifted UV set
-                float[] uv = TextureCoords.coords;
-                // TextureCoords.coords needs at least 12 entries. For a quad, triangle 0, 1, 2
-                // takes entries 0 to 5 and triangle 2, 3, 0 takes entries 6 to 11.
-                if (isFirstTriangle) {
-                    vertices.add(uv[j * 2]); vertices.add(uv[j * 2 + 1]);
-                } else {
-                    vertices.add(uv[6 + j * 2]); vertices.add(uv[6 + j * 2 + 1]);
-                }
-            }
-            isFirstTriangle = !isFirstTriangle;
+        ArrayList<Float> vertices = new ArrayList<>(cornerCount * FLOATS_PER_VERTEX);
+
+        for (int i = 0; i < cornerCount; i++) {
+            Vector2 uv = textureCoords.get(i);
+            appendVertex(vertices, corners.get(i), planeNormal, color, uv.x, uv.y);
         }
 
         return vertices;
+    }
+
+    // The corners of all triangles in drawing order, three per triangle.
+    private List<Vector3> collectTriangleCorners() {
+        List<Vector3> corners = new ArrayList<>(triangles.size() * VERTICES_PER_TRIANGLE);
+        for (Triangle tri : triangles) {
+            for (int j = 0; j < VERTICES_PER_TRIANGLE; j++) {
+                corners.add(tri.vertices[j]);
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * True for the plain triangles and quads that TextureCoords is laid out for. A contour with
+     * fewer than three points spans no surface to map by position, so it stays on the table too.
+     */
+    private boolean matchesTextureTable() {
+        int size = contourPoints.size();
+        return size < 3 || (size <= 4 && holes.isEmpty());
+    }
+
+    private static List<Vector2> tableTextureCoords(int cornerCount) {
+        // TextureCoords.coords needs at least 12 entries. For a quad, triangle 0, 1, 2 takes
+        // entries 0 to 5 and triangle 2, 3, 0 takes entries 6 to 11.
+        float[] uv = TextureCoords.coords;
+        List<Vector2> coords = new ArrayList<>(cornerCount);
+        for (int i = 0; i < cornerCount; i++) {
+            int entry = (i % UV_TABLE_VERTICES) * 2;
+            coords.add(new Vector2(uv[entry], uv[entry + 1]));
+        }
+        return coords;
+    }
+
+    /**
+     * Maps each corner by its place on the surface, so corners at the same position always share
+     * one UV pair. On a rectangular wall, points 0, 1 and 2 get the same pairs as from the table.
+     */
+    private List<Vector2> planarTextureCoords(List<Vector3> corners) {
+        Vector3 origin = contourPoints.get(1);
+        Vector3 edgeX = contourPoints.get(2).minus(origin);
+        // The second axis points from the base edge towards corner 0 within the surface. Unlike
+        // Vector3.UP it also works for a horizontal surface.
+        Vector3 edgeY = contourPoints.get(0).minus(origin);
+        float baseSquared = edgeX.lengthSquared();
+        if (baseSquared != 0) {
+            edgeY = edgeY.minus(edgeX.times(edgeY.dot(edgeX) / baseSquared));
+        }
+
+        // Corner 0 need not be the highest point and the base edge need not be the widest part,
+        // so the ratios are rescaled to the extent of the whole contour.
+        float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (Vector2 ratio : computeRatioPoints(contourPoints, origin, edgeX, edgeY)) {
+            minX = Math.min(minX, ratio.x);
+            maxX = Math.max(maxX, ratio.x);
+            minY = Math.min(minY, ratio.y);
+            maxY = Math.max(maxY, ratio.y);
+        }
+        float spanX = maxX - minX;
+        float spanY = maxY - minY;
+
+        List<Vector2> coords = new ArrayList<>(corners.size());
+        for (Vector2 ratio : computeRatioPoints(corners, origin, edgeX, edgeY)) {
+            float across = spanX == 0 ? 0 : (ratio.x - minX) / spanX;
+            float up = spanY == 0 ? 0 : (ratio.y - minY) / spanY;
+            coords.add(new Vector2(blendTextureCoord(0, across, up), blendTextureCoord(1, across, up)));
+        }
+        return coords;
+    }
+
+    // Component 0 is u and 1 is v; across and up are fractions of the contour's extent.
+    private static float blendTextureCoord(int component, float across, float up) {
+        float[] uv = TextureCoords.coords;
+        float start = uv[UV_BASE_START + component];
+        return start
+                + across * (uv[UV_BASE_END + component] - start)
+                + up * (uv[UV_CORNER + component] - start);
     }
 
     @Override
@@ -433,14 +518,7 @@
         pickedOrigin.x += normalPointDrawOffset;
         Vector3 normal = this.planeNormal;
         Vector3 boldPoint = pickedOrigin.plus(normal);
-        result.add(pickedOrigin.x); result.add(pickedOrigin.y); result.add(pickedOrigin.z);
-        result.add(pickedOrigin.x); result.add(pickedOrigin.y); result.add(pickedOrigin.z);
-        result.add(normalColor[0]); result.add(normalColor[1]); result.add(normalColor[2]); result.add(normalColor[3]);
-        result.add(0.0f); result.add(0.0f);
-        result.add(boldPoint.x); result.add(boldPoint.y); result.add(boldPoint.z);
-        result.add(boldPoint.x); result.add(boldPoint.y); result.add(boldPoint.z);
-        result.add(normalColor[0]); result.add(normalColor[1]); result.add(normalColor[2]); result.add(normalColor[3]);
-        result.add(0.0f); result.add(0.0f);
+        appendLine(result, pickedOrigin, boldPoint, normalColor);
         return result;
     }
 
@@ -448,7 +526,7 @@
     public final int getPointsCount() {
         // A count of zero is taken as unset and recomputed; with no triangles it stays zero and is
         // recomputed on every call.
-        return (pointsCount != 0) ? pointsCount : (pointsCount = triangles.size() * 3);
+        return (pointsCount != 0) ? pointsCount : (pointsCount = triangles.size() * VERTICES_PER_TRIANGLE);
     }
 
     @Override
@@ -458,29 +536,44 @@
 
     @Override
     public final List<Float> getContourVertices() {
-        List<Float> vertices = new ArrayList<>();
         float[] drawColor = getContourColor();
         ArrayList<Vector3> pts = this.contourPoints;
         int count = pts.size();
+        List<Float> vertices = new ArrayList<>(count * 2 * FLOATS_PER_VERTEX);
 
         for (int i = 0; i < count; i++) {
             Vector3 current = pts.get(i);
             // The last point links back to point 0, so n points give n segments of 24 floats each.
             // Four points give 96 floats, and a single point gives one segment to itself.
             Vector3 next = (i + 1 == count) ? pts.get(0) : pts.get(i + 1);
-            // line segment pos
-            vertices.add(current.x); vertices.add(current.y); vertices.add(current.z);
-            vertices.add(current.x); vertices.add(current.y); vertices.add(current.z);
-            vertices.add(drawColor[0]); vertices.add(drawColor[1]); vertices.add(drawColor[2]); vertices.add(drawColor[3]);
-            vertices.add(0.0f); vertices.add(0.0f);
-            // line segment pos
-            vertices.add(next.x); vertices.add(next.y); vertices.add(next.z);
-            vertices.add(next.x); vertices.add(next.y); vertices.add(next.z);
-            vertices.add(drawColor[0]); vertices.add(drawColor[1]); vertices.add(drawColor[2]); vertices.add(drawColor[3]);
-            vertices.add(0.0f); vertices.add(0.0f);
+            appendLine(vertices, current, next, drawColor);
         }
 
         return vertices;
+    }
+
+    // A line has no normal or texture of its own, so each end repeats its position in the normal
+    // slot and leaves the UV at zero.
+    private static void appendLine(List<Float> out, Vector3 start, Vector3 end, float[] lineColor) {
+        appendVertex(out, start, start, lineColor, 0.0f, 0.0f);
+        appendVertex(out, end, end, lineColor, 0.0f, 0.0f);
+    }
+
+    // position, normal, color, UV; FLOATS_PER_VERTEX has to match what is written here
+    private static void appendVertex(List<Float> out, Vector3 pos, Vector3 normal, float[] vertexColor,
+                                     float u, float v) {
+        appendVector(out, pos);
+        appendVector(out, normal);
+        appendColor(out, vertexColor);
+        out.add(u); out.add(v);
+    }
+
+    private static void appendVector(List<Float> out, Vector3 vector) {
+        out.add(vector.x); out.add(vector.y); out.add(vector.z);
+    }
+
+    private static void appendColor(List<Float> out, float[] rgba) {
+        out.add(rgba[0]); out.add(rgba[1]); out.add(rgba[2]); out.add(rgba[3]);
     }
 
     @Override
